The pitch sheet does not agree with itself about how many people were contacted. The title and button text follow the number of pictures, while the count badge subtracts three from the separately supplied total. With five pictures and the default count, the badge reads "+-3". With two pictures and a total of seven, no badge appears. Several accepts still read "Accept Sent!".

Make the badge, title and button agree on one number of people, never lower than the number of pictures. Several accepts should read "Accepts Sent!". Without pictures, no badge should appear. The numbers are the pitch, so they must be right.

The sheet makes three statements about quantity: the title, the button text and the badge beside the pictures. Today they rest on two different sources. The title and the button test `avatarImages.size > 1`, and the badge becomes visible when `avatarImages.size > 3`, but the badge text is computed from `totalCount - 3`. Nothing reconciles the two values, so the sheet is only consistent when the caller happens to supply a total that fits the list.

The clearest failure comes from the factory's own defaults. The comment on `newInstance` says that the default pitch has a count of zero. If a caller passes five avatars and leaves the count alone, `extraCountPlus` is true, the container is shown, and the text becomes "+" followed by 0 - 3, which is "+-3". The list already proves that there are five people, so the right answer is "+2".

The opposite mismatch is quieter. With two avatars and a `totalCount` of 7, the visibility test looks only at the list, so the badge stays hidden and five people are never mentioned. With one avatar and a `totalCount` of 4, the title also reads "Connect Sent!" and the button offers a single contact number, although the data says that four people were contacted.

The accept wording has its own gap. The `TYPE_ACCEPT` branch comes before the plural test, so it returns "Accept Sent!" for any number of people. The button below it does switch to "View Contact Numbers" for two avatars, which leaves a singular title above a plural button. I want accepts to follow the same singular and plural rule as connects.

The fix is to settle the number of people once and derive every text from it. I take the larger of `totalCount` and the list size. The total may exceed the list, because a caller can hold pictures for only some of the people. It cannot sensibly be smaller, because every entry in the list stands for somebody. Taking the maximum also means that a caller who relies on the default count needs no change.

I considered only guarding the badge, for instance by hiding it when `totalCount - 3` is not positive. That would remove "+-3", but it would then say nothing about the two undrawn people in the five-avatar case, and the title would still ignore the total. I also considered making the count mandatory in `newInstance`. That would break any caller that relies on the default, and a caller could still pass a total that contradicts its own list.

So I introduce `PitchContent`, a small value holding the title, the button text, the pictures to draw and the number of hidden people. `contentFor` in the companion builds it from plain values: whether this is an accept, the avatars and the total. `onViewCreated` then only applies the result to the views. The function takes a Boolean instead of the whole `EvriNorProfileData`, because the action type is the only other fact that the wording needs, and this keeps the function callable without a fragment or a payment model.

The hidden count is the number of people minus the number of pictures actually drawn, not minus a constant 3. The two are equal when three pictures are drawn, but they differ for shorter lists. For two avatars and a total of 7, two pictures are drawn and the badge should read "+5". Subtracting 3 there would give "+4" and lose one person.

Five avatars with a total of 7 show what stays the same. The present lines draw indexes 0 to 2, show the badge and write 7 - 3, which is "+4". Under the new lines the number of people is 7, three pictures are drawn, and the badge again reads "+4" with a plural title and button. Five avatars with a total of 0 go from "+-3" to "+2", because the number of people becomes 5.

An empty list needs a decision. The badge is an addition to the pictures beside it, so a lone "+5" with nothing in front of it would be hard to read. I keep the badge hidden when no pictures are drawn, as it is today. The title and button still use the total, so an empty list with a total of 5 gives "Connects Sent!" and "View Contact Numbers", while an empty list with a total of 0 keeps the singular texts.

The drawing code becomes simpler as a result. Today the `when` on the list size repeats the same load and visibility calls for one, two and three pictures, and the one-picture branch even loads `avatarImages[0]` twice. Pairing the three picture views with the chosen pictures through `zip` covers every length, including zero, and loads each picture once. Views without a picture are left untouched, just as the present branches leave them, so I do not rely on a new assumption about their initial visibility in the layout. A null entry in the list still goes to `loadCircularImageOfProfile`, and it still counts as a person.

The limit of three becomes `MAX_VISIBLE_AVATARS`, used by `contentFor` when it takes the pictures. It has to match the number of views in `showAvatars`. If the limit were raised without adding a view, `zip` would silently drop the extra picture while the hidden count treated it as drawn, so I note that dependency next to the constant. The surrounding null check on the list stays, so the masked text still remains on the button in that case.

`MelbeLixFragment` builds the sheet through `newInstance` and sets both the cancel and the continue callback. The factory keeps its signature and the callbacks are not involved, so that code keeps compiling. Whether it passes a total still has to be checked. If it does and the total covers its list, a list of more than three pictures gives the same badge as before. With a shorter list, a larger total now brings up the badge, which is the intended change.

Tests should pin down `contentFor` directly. Five avatars with totals of 0 and 7 should give hidden counts of 2 and 4. Two avatars with a total of 7 should give 5, three with a total of 3 should give 0, and an empty list with a total of 5 should give 0 with plural texts. For wording, one accept should read "Accept Sent!" and two should read "Accepts Sent!", with the connect titles checked in the same pairs. A total below the list size, such as 2 with five avatars, should behave like five people.

@@ -6,6 +6,9 @@
  * continue button uses the injected PaymentFlowLauncher. Continue launches payment, fires the
  * optional continue callback and dismisses, while close dismisses and then fires the optional
  * cancel callback.
+ *
+ * The avatar row, count badge, title and button text all come from one PitchContent, so they
+ * always speak of the same number of people.
  */
 package com.zalvara.android.feature.matches.upgrade_to_premium
 
@@ -29,6 +32,21 @@
 
 class NewEvriNor3: BottomSheetDialogFragment() {
 
+    /**
+     * What the sheet says about the people a connect or accept went to. It holds plain values
+     * only, so the wording and the counting can be checked without showing the sheet.
+     */
+    internal data class PitchContent(
+        val title: String,
+        val buttonText: String,
+
+        /** The pictures to draw, in the caller's order. A null entry still stands for a person. */
+        val pictures: List<String?>,
+
+        /** The number of people the badge stands for. Zero means that there is no badge. */
+        val hiddenPeople: Int
+    )
+
     lateinit var binding: PremiumPitchBinding
 
     /**
@@ -45,9 +63,20 @@
     lateinit var paymentsFlowLauncher: PaymentFlowLauncher
 
     companion object PitchFactory {
+
+        /**
+         * Must match the number of picture views that showAvatars fills, because everyone beyond
+         * this limit is counted in the badge instead.
+         */
+        private const val MAX_VISIBLE_AVATARS = 3
+
         /**
          * With the defaults, the pitch is a connect pitch with a count of zero that back or an
          * outside tap can dismiss.
+         *
+         * totalCount is the number of people contacted, and avatars may cover only some of them.
+         * A totalCount below the number of avatars, such as the default, is raised to that number
+         * when the sheet is filled.
          */
         fun newInstance(
             paymentReferralModel: PaymentReferralModel,
@@ -78,6 +107,43 @@
             pitch.arguments = bundle
             return pitch
         }
+
+        /**
+         * Settles the number of people once and derives every text from it. Five avatars with a
+         * totalCount of 0 mean five people and a badge of 2, while two avatars with a totalCount
+         * of 7 mean seven people and a badge of 5.
+         */
+        internal fun contentFor(
+            isAccept: Boolean,
+            avatars: List<String?>,
+            totalCount: Int): PitchContent {
+
+            // Every avatar stands for a person, so the total can never be below the list size.
+            val people = maxOf(totalCount, avatars.size)
+            val pictures = avatars.take(MAX_VISIBLE_AVATARS)
+
+            // The badge adds to the pictures beside it, so without pictures it is left out.
+            val hiddenPeople = if (pictures.isEmpty()) 0 else people - pictures.size
+
+            return PitchContent(
+                title = titleFor(isAccept, people),
+                buttonText = if (people > 1) "View Contact Numbers" else "View Contact Number",
+                pictures = pictures,
+                hiddenPeople = hiddenPeople)
+        }
+
+        /**
+         * Zero people read as one, so a pitch without avatars or a count stays singular.
+         */
+        private fun titleFor(isAccept: Boolean, people: Int): String {
+            val isPlural = people > 1
+            return when {
+                isAccept && isPlural -> "Accepts Sent!"
+                isAccept -> "Accept Sent!"
+                isPlural -> "Connects Sent!"
+                else -> "Connect Sent!"
+            }
+        }
     }
 
     /**
@@ -111,6 +177,35 @@
         return string
     }
 
+    /**
+     * Fills the picture views from the first one on. Views without a picture are left as the
+     * layout has them.
+     */
+    private fun showAvatars(pictures: List<String?>) {
+        val pictureViews = listOf(
+            binding.profilePicContainer.ivPic1,
+            binding.profilePicContainer.ivPic2,
+            binding.profilePicContainer.ivPic3
+        )
+
+        pictureViews.zip(pictures).forEach { (pictureView, picture) ->
+            pictureView.loadCircularImageOfProfile(picture)
+            pictureView.isVisible = true
+        }
+    }
+
+    /**
+     * Shows the badge for the people without a drawn picture, or hides it when there are none.
+     */
+    private fun showHiddenPeople(hiddenPeople: Int) {
+        val hasHiddenPeople = hiddenPeople > 0
+
+        binding.profilePicContainer.containerCount.isVisible = hasHiddenPeople
+        if (hasHiddenPeople) {
+            binding.profilePicContainer.tvCount.text = "+" + hiddenPeople
+        }
+    }
+
     private fun setupListeners(launcherBottomSheetDataHolder: EvriNorProfileData) {
 
         binding.btnContinue.setOnClickListener {
@@ -204,65 +299,24 @@
         // tvContinue keeps the masked asterisk text set above.
         if (avatarImages != null) {
 
-            // At most three pictures are drawn. With five entries, only indexes 0 to 2 load, and
-            // an empty list shows none.
-            when (avatarImages.size) {
-                0 -> {
-
-                }
-                1 -> {
-                    binding.profilePicContainer.ivPic1.isVisible = true
-                    binding.profilePicContainer.ivPic1.loadCircularImageOfProfile(avatarImages[0])
-                    binding.profilePicContainer.ivPic1.loadCircularImageOfProfile(avatarImages[0])
-                }
-                2 -> {
-                    binding.profilePicContainer.ivPic1.loadCircularImageOfProfile(avatarImages[0])
-                    binding.profilePicContainer.ivPic2.loadCircularImageOfProfile(avatarImages[1])
-
-                    binding.profilePicContainer.ivPic1.isVisible = true
-                    binding.profilePicContainer.ivPic2.isVisible = true
-
-                }
-                else -> {
-                    binding.profilePicContainer.ivPic1.loadCircularImageOfProfile(avatarImages[0])
-                    binding.profilePicContainer.ivPic2.loadCircularImageOfProfile(avatarImages[1])
-                    binding.profilePicContainer.ivPic3.loadCircularImageOfProfile(avatarImages[2])
-
-                    binding.profilePicContainer.ivPic1.isVisible = true
-                    binding.profilePicContainer.ivPic2.isVisible = true
-                    binding.profilePicContainer.ivPic3.isVisible = true
-                }
-            }
-
-            // 4. Header title based on types
-
-            binding.tvTitle.text =
-                when {
-                    // Accept is checked before the plural test, so two avatars with TYPE_ACCEPT
-                    // read "Accept Sent!" while two with TYPE_CONNECT give "Connects Sent!".
-                    launcherBottomSheetDataHolder.type == EvriNorProfileData.EvriNorActionType.TYPE_ACCEPT -> {
-                        "Accept Sent!"
-                    }
-                    avatarImages.size > 1 -> {
-                        "Connects Sent!"
-                    }
-                    else -> {
-                        "Connect Sent!"
-                    }
-                }
+            val content = contentFor(
+                isAccept = launcherBottomSheetDataHolder.type == EvriNorProfileData.EvriNorActionType.TYPE_ACCEPT,
+                avatars = avatarImages,
+                totalCount = launcherBottomSheetDataHolder.totalCount)
+
+            showAvatars(content.pictures)
+
+            // 4. Header title based on type and count
+
+            binding.tvTitle.text = content.title
 
             // 5. Button Title based on count
 
-            binding.tvContinue.text =
-                if (avatarImages.size > 1) "View Contact Numbers" else "View Contact Number"
+            binding.tvContinue.text = content.buttonText
 
             // 6. Extra People Heading Text
 
-            val extraCountPlus = avatarImages.size > 3
-            // The badge shows only for more than three avatars, but its text uses totalCount, not
-            // the list size, so a totalCount of 7 gives "+4".
-            binding.profilePicContainer.containerCount.visibility = if (extraCountPlus) View.VISIBLE else View.GONE
-            binding.profilePicContainer.tvCount.text = "+" + (launcherBottomSheetDataHolder.totalCount - 3 ) // minus 3 constant shown images avatars
+            showHiddenPeople(content.hiddenPeople)
         }
     }
 }
